Files opened through /ViewDoc always come back whole. PDF viewers and media players ask for byte ranges so they can show the first pages, seek, or resume an interrupted download. Today they get the entire file every time, which is slow for large drawings and scanned documents. The servlet should honour a simple byte-range request with only the requested part, and keep sending the whole file when no range is asked for.

After the servlet finds the file, it sets the content type and an inline Content-Disposition. It then calls setContentLengthLong(file.length()) and hands the whole file to Files.copy. The Range header is never read and Accept-Ranges is never sent. A client that asks for a slice still gets a 200 with every byte. Browsers' built-in PDF viewers and video players depend on ranges to open large files quickly and to seek, and an aborted download cannot resume. The class comment calls this servlet the way to both view and download library files, so this is a real gap for the files it serves.

I will support exactly one "bytes=" range. It can be "a-b", "a-" or a suffix "-n". Several comma-separated ranges, or anything that does not match, fall back to the full 200 response, which the protocol permits. Multipart/byteranges responses would need a boundary format and per-part headers, and the clients that matter hardly ever ask for them. A small private helper parses the header and returns one of three results. Null means send the whole file. An empty array means the range is unsatisfiable. Otherwise it holds the first and last byte, clamped to the file length. For the partial body I use a RandomAccessFile that seeks to the start and copies only the requested count through a buffer. Files.copy has no offset, and reading and discarding bytes from a stream would waste the work that ranges are meant to save. Both new classes need imports.

Now the edge cases. A range whose end is before its start ("bytes=5-2") is syntactically invalid, so it is ignored. A start at or past the length gives 416 with "Content-Range: bytes */length". So does a suffix of zero, or any range on an empty file. A suffix larger than the file is clamped to start at byte 0. An open end, or an end beyond the file, is clamped to length - 1. Digit strings too long for a long throw NumberFormatException, which the helper catches and treats as no range. Accept-Ranges: bytes goes on every successful response so clients know they may ask. The content type and disposition are still set before the status, so a partial response carries them too. The header comment at the top of the class needs a sentence about the 206 and 416 cases.

Take a ten-byte file "0123456789". With no Range header, the new code takes the null branch and sends the same length and bytes as now. The existing test in DocLibraryTest, which reads whole versions and attachments, therefore still gets "施工计划" and "会议纪要". With "bytes=2-5", today's code answers 200 with all ten bytes. The new code answers 206 with "Content-Range: bytes 2-5/10", length 4 and body "2345". "bytes=-3" gives bytes 7-9, which is "789". "bytes=20-" gives 416.

Tests should cover those cases with a mock request carrying a Range header, for both an id-based version and an attachment: status, Content-Range, Content-Length and body. They should also check that a header like "bytes=0-1,4-5" or "bytes=5-2" still returns the full file with status 200.

@@ -3,7 +3,8 @@
  * only under the document or drawing library root, from an attachment Document, or from a
  * Docversion, the last two looked up by numeric id and resolved under the document root. Missing
  * records, non-numeric ids and absent files all end in 404; otherwise the content type, an encoded
- * file name, the length and the bytes are sent.
+ * file name, the length and the bytes are sent. A single "bytes=" Range header is honoured with a
+ * 206 carrying only that part, or a 416 when it starts past the end of the file.
  */
 package obvilor.system.servlet;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 
@@ -63,8 +66,56 @@
 		// URLEncoder turns spaces into "+", which are rewritten to "%20" so the header keeps the
 		// name correct.
 		response.setHeader("Content-Disposition", "inline; filename*=UTF-8''" + URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20"));
-		response.setContentLengthLong(file.length());
-		Files.copy(file.toPath(), response.getOutputStream());
+		response.setHeader("Accept-Ranges", "bytes");
+		long length = file.length();
+		long[] range = parseRange(request.getHeader("Range"), length);
+		if (range == null) {
+			response.setContentLengthLong(length);
+			Files.copy(file.toPath(), response.getOutputStream());
+			return;
+		}
+		if (range.length == 0) {
+			response.setHeader("Content-Range", "bytes */" + length);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+		long left = range[1] - range[0] + 1;
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+		response.setContentLengthLong(left);
+		OutputStream out = response.getOutputStream();
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(range[0]);
+			byte[] buf = new byte[8192];
+			int n;
+			while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+				out.write(buf, 0, n);
+				left -= n;
+			}
+		}
+	}
+
+	// Reads a single "bytes=" range. Returns null to send the whole file (no header, several
+	// ranges or a malformed one), an empty array when the range cannot be satisfied, and
+	// otherwise the first and last byte position, clamped to the file.
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.matches("bytes=\\d*-\\d*") || header.equals("bytes=-")) return null;
+		int dash = header.indexOf('-');
+		String from = header.substring(6, dash), to = header.substring(dash + 1);
+		try {
+			if (from.isEmpty()) {
+				long suffix = Long.parseLong(to);
+				if (suffix == 0 || length == 0) return new long[0];
+				return new long[] { Math.max(0, length - suffix), length - 1 };
+			}
+			long start = Long.parseLong(from);
+			long end = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+			if (end < start) return null;
+			if (start >= length) return new long[0];
+			return new long[] { start, Math.min(end, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static boolean inside(String root, File file) throws IOException {
